When the launch fails, the view learns only the HTTP status (often null) and the throwable. It cannot tell whether the account lookup, the device registration or the dealership fetch broke. The view needs that to choose a message or retry path: a refused account lookup and a refused registration can carry the same status but mean different things. Since the account and session are already cached when later steps fail, the step also tells the view what is still usable.

The view should be able to ask for the failed step. Existing views that implement only the current error callback must keep working unchanged.

Today `launch` builds one chain. It starts with the account observable, caches the detail, then flatMaps into `registerDevice`. Inside that it caches the session and flatMaps into `getDealership`, mapping the result into a `DealershipModule`. Every failure lands in the single error lambda of `subscribe`, which calls `view.showLaunchError(status.get(), error)`. `status` is an `AtomicReference<Integer>` that is only filled when a service hands a pair to `errorConsumer`. So the view gets a status and a throwable and nothing about where in the chain the throwable came from.

That is a real gap in this class's own job. The three requests are different kinds of work. A failure in the account lookup means nothing was cached. A failure in registration means the account is cached but no session exists. A failure in the dealership fetch means both the account and the session are already written. The launch javadoc says as much: "a later failure leaves them written". The status does not separate these cases. It is null for any failure where the service did not call `errorConsumer`, and two steps can refuse with the same code. The throwable's type does not reliably separate them either, since all three are network calls.

I want the presenter to record which step was running and pass that along. I'll add a public enum with three values, ACCOUNT, SESSION and DEALERSHIP, one for each request together with the cache write that follows it. I'll track the current step the same way `status` is tracked: an `AtomicReference<Step>` created per launch call and starting at ACCOUNT. Inside the outer flatMap lambda, before `registerDevice` is called, it moves to SESSION. Inside the inner flatMap lambda, before `getDealership` is called, it moves to DEALERSHIP. The reference is written on the io scheduler and read in the error lambda on the ui scheduler. The atomic gives visibility across those threads, exactly as it already does for `status`. Setting the step at the top of each lambda, not in a doOnNext, means a service that throws synchronously while building its observable is still blamed on its own step.

The cache writes belong to the step whose value they write. If `mAccountCache::write` throws, the step is still ACCOUNT. If `mSessionCache::write` throws, it is SESSION, because the step only becomes DEALERSHIP once the inner flatMap receives the session. That matches what a view would conclude: a failed session write means there is no usable session.

How to get the step to the view is the harder choice. Adding a parameter to `View.showLaunchError` would break `LauncherActivity`, which implements that interface with the two-argument signature, and it would force every view to change. A Java 8 default method on `View` would avoid that, but it depends on the Android language level and desugaring, which I would rather not rely on here. I'll add a sub-interface, `StepAwareView extends View`, declaring a three-argument `showLaunchError(status, failedStep, error)`. The error lambda goes through a small private static helper. If the view is a `StepAwareView`, it calls the three-argument method. Otherwise it calls the existing two-argument one with exactly the arguments it gets today. `LauncherActivity` keeps compiling and keeps receiving the same calls. It can opt in later by implementing the sub-interface. The constructor signature stays the same, so the DI module and its generated factory are untouched.

Adding a separate listener parameter or a `launch` overload was the other shape the code invites. I prefer the sub-interface because the information belongs to the error callback the view already has. A second callback would split one failure report across two calls, and the view would have to pair them up. It also avoids a new overload that callers would have to choose between.

Turning the nested flatMaps into block lambdas is the only structural change to the chain. The order of requests, the scheduler calls, the caching and the `DealershipModule` construction all stay as they are. The success path still goes to `view::showDealership` untouched. The comments need updating: the header comment describing the shared status holder and the javadoc on `launch` should mention the step. The comment on `status` stays true as written.

Some examples. Say debug credentials are set and `getAccountDetail` fails with an error that never reaches `errorConsumer`. Today the view gets `showLaunchError(null, error)`. A plain view still gets exactly that. A step-aware view gets `showLaunchError(null, Step.ACCOUNT, error)`. Now say the account arrives and is cached, then `registerDevice` passes a pair with status 403 to `errorConsumer` and errors. Today the view gets `(403, error)`. A step-aware view gets `(403, Step.SESSION, error)` and knows the account is cached but no session is. Now say registration succeeds and `getDealership` fails with a timeout. Today that looks like the first case, `(null, error)`. A step-aware view gets `(null, Step.DEALERSHIP, error)`.

There are a few edge cases. Without debug credentials, the account comes from `Observable.just`, so the ACCOUNT step can then only fail in the cache write. If a service emitted more than once, the step could move back to SESSION on a second account, but the chain already assumes single emissions from each service. The step reference is local to each `launch` call, so two launches never share it, just as they never share `status`. A disposed chain never reaches the error lambda, so nothing changes there.

A test should use a trampoline scheduler provider and a mocked `StepAwareView`. It should make each of the three services error in turn and check that the reported step is ACCOUNT, SESSION and DEALERSHIP respectively, with the status passed through unchanged. It should also check that a session cache write failure reports SESSION. With a plain `View` mock, it should check that the two-argument `showLaunchError` is called with the same status and throwable as before and that nothing else is called.

@@ -3,7 +3,8 @@
  * cache, registers this device to get a session and writes that to the session cache, then fetches
  * the dealership and hands the view a DealershipModule holding all three. Work runs on the io
  * scheduler and the view is called on the ui scheduler. A shared status holder lets the view's
- * error callback report the Integer the services pass to the error consumer.
+ * error callback report the Integer the services pass to the error consumer, and a shared step
+ * holder lets a view that asks for it learn which of the three steps was running when it failed.
  */
 package melvalin.android.presenter;
 
@@ -49,6 +50,32 @@
         void showLaunchError(@Nullable Integer status, Throwable error);
     }
 
+    /**
+     * The step of the launch that was running when it failed.
+     */
+    public enum Step {
+        /** Getting the account detail and writing it to the account cache. */
+        ACCOUNT,
+        /** Registering this device for a session and writing it to the session cache. */
+        SESSION,
+        /** Fetching the dealership for the account and session. */
+        DEALERSHIP
+    }
+
+    /**
+     * A view that also wants to know which step of the launch failed. When the view passed to
+     * {@link #launch(Context, View)} implements this, failures go to the three-argument
+     * showLaunchError instead of the one on {@link View}.
+     */
+    public interface StepAwareView extends View {
+        /**
+         * @param status     the HTTP status of a refused request, or null when the launch failed
+         *                   otherwise
+         * @param failedStep the step that was running when the launch failed
+         */
+        void showLaunchError(@Nullable Integer status, Step failedStep, Throwable error);
+    }
+
     private final ISessionCache mSessionCache;
     private final IAccountDetailCache mAccountCache;
     private final ILocationCache mLocationCache;
@@ -80,6 +107,8 @@
      * The steps are nested flatMaps, so each request starts only after the one before it emits;
      * the account and session are cached as soon as they arrive, so a later failure leaves them
      * written. The caller owns the returned Disposable and must dispose it to stop the chain.
+     * If the view is a {@link StepAwareView}, a failure also names the {@link Step} that was
+     * running, so the view can tell what was already cached.
      */
     public Disposable launch(Context context, View view) {
         // With debug credentials the account is looked up by its id, as the build script does.
@@ -92,15 +121,32 @@
         AtomicReference<Integer> status = new AtomicReference<>();
         // Only the Integer half of each pair is kept; the response body is dropped.
         Consumer<Pair<ResponseBody, Integer>> errorConsumer = error -> status.set(error.second);
+        // Moved forward on the io thread as each step starts and read by the error handler on the
+        // ui thread, so a failure is blamed on the step that was running.
+        AtomicReference<Step> step = new AtomicReference<>(Step.ACCOUNT);
 
         return account
                 .doOnNext(mAccountCache::write)
-                .flatMap(detail -> mDevicesService.registerDevice(context, detail, errorConsumer)
-                        .doOnNext(mSessionCache::write)
-                        .flatMap(session -> mDealershipService.getDealership(detail, session, errorConsumer)
-                                .map(dealership -> new DealershipModule(dealership, session, detail))))
+                .flatMap(detail -> {
+                    step.set(Step.SESSION);
+                    return mDevicesService.registerDevice(context, detail, errorConsumer)
+                            .doOnNext(mSessionCache::write)
+                            .flatMap(session -> {
+                                step.set(Step.DEALERSHIP);
+                                return mDealershipService.getDealership(detail, session, errorConsumer)
+                                        .map(dealership -> new DealershipModule(dealership, session, detail));
+                            });
+                })
                 .subscribeOn(mSchedulers.io())
                 .observeOn(mSchedulers.ui())
-                .subscribe(view::showDealership, error -> view.showLaunchError(status.get(), error));
+                .subscribe(view::showDealership, error -> reportError(view, status.get(), step.get(), error));
+    }
+
+    private static void reportError(View view, @Nullable Integer status, Step failedStep, Throwable error) {
+        if (view instanceof StepAwareView) {
+            ((StepAwareView) view).showLaunchError(status, failedStep, error);
+        } else {
+            view.showLaunchError(status, error);
+        }
     }
 }
